On the pet breed screen, leaving with only the mixed flag changed first saves the flag, and the screen closes only when that save succeeds. If the save fails, every further attempt to leave repeats the same request, so a user without a connection cannot get out with the back key or the toolbar arrow. After one failed save on leaving, leaving again should close the screen and drop the change. Switching the flag afterwards should earn a new save attempt. The chosen flag and the failed attempt should also survive the screen being recreated.

The trouble sits in leave(). It compares mixed with lastMixed, and when a pet exists and the two differ, it calls updatePetProfile with only the ismixed field. Only the other branch calls finish(). So once the flag has been changed, the way out of the screen depends entirely on a successful update.

When that update fails, showFail shows the message as a toast, if there is one, and does nothing else. Neither mixed nor lastMixed changes, so the next call to leave() evaluates the same condition, gets the same answer and sends the same request. Both the toolbar's navigation click and the back key in onKeyDown go through leave(), which means both exits are blocked in the same way.

Take a screen opened with the flag true, where the user switches it to false while offline. Under the present lines, the first back press sends ismixed false and fails, the second back press sends ismixed false and fails, and so on. The only ways out inside the screen are to switch the flag back to true, which makes the two values equal, or to get a save through. A user is unlikely to guess the first one.

The first attempt to leave should keep its meaning, because saving the flag on the way out is what this screen promises. What I want to change is the attempt after a failure. By then the user has normally seen the error, and pressing back again is a clear sign that they prefer leaving to saving. With the new lines, the same example sends ismixed false once, and the second back press reaches finish() without a request.

I considered a confirmation dialog with a retry and a discard choice. It would be more explicit, but it needs texts for the question and its buttons, and those belong in the app's string resources, which I would rather not extend for this. Closing the screen at once when the save fails would be simpler still, but the change would then be lost without the user ever having the chance to stay. Letting the second attempt through needs no new text and matches what people do anyway when a screen refuses to close.

To do this I need to know that a failure belongs to a save started by leaving. The tag updateFail alone does not tell me that, since a picked breed is saved through the same contract and a failed pick also keeps the user on the picker. I therefore set a boolean, leaveSaving, immediately before leave() sends its request, and onBreedSelected clears it. Setting it before the call matters in case the presenter reports a failure synchronously.

In showFail, a failure that arrives while leaveSaving is true turns into leaveSaveFailed. This has to happen before the check on msg. A failure without a message stays silent today, and that remains so, but it must still count as a failed attempt. Otherwise a user who gets no toast would also be the one who stays trapped. Other tags return early and touch nothing, so they have no more effect than before.

A failed pick does not set leaveSaveFailed. If the flag was changed as well, the first attempt to leave after such a pick still tries to save the flag alone, as it does today. In the other direction, a pick made after a failed save on leaving does not clear the mark. The pick carries the current flag too, so if it fails as well, the user has had two chances and may simply go.

Switching the flag is a new decision, so it should earn a new save attempt, and onMixedSelected resets the mark. It does so only when the reported value differs from mixed. A restored picker may well report its checkbox state again while its views come back, and such a repeat of a known value must not erase the failed attempt. This also gives the user a way to retry on purpose: after the failure, switching the flag to true and then to false again makes the next attempt to leave send ismixed false once more.

Recreation needs care as well. At present initContent always sets mixed to lastMixed, even when savedInstanceState is present, while the comment a few lines further down says that the fragment manager has already restored the picker. In the example, after a rotation the activity holds true again although the user chose false. Unless the picker reports its value once more, leaving then closes the screen without any save and without a word.

If I kept only the failure mark in memory, a rotation after the failed save would make the behaviour depend on what the picker happens to report. So onSaveInstanceState writes both mixed and leaveSaveFailed, and initContent reads them back, falling back to lastMixed and false on a first start. With the stored values false and true, the recreated screen in the example closes on the next back press. If the rotation comes before any attempt to leave, the stored values are false and false, and leaving sends ismixed false as it should.

I do not store leaveSaving. The cleanup disposes the presenter, so a recreated activity will probably never hear the result of a request that its predecessor started. Treating that request as failed would be a guess, and leaving the new screen simply makes a fresh attempt. One point still has to be checked: the restored picker should show the same flag that the activity reads back. It probably does, since a checkbox with an id keeps its own state, but it belongs to the fragment and not to this class.

Callers notice nothing at the start of the screen. PetProfileInitEvent3Action starts it through createIntent with the pet id, the breed and the flag, and that function and its extras stay as they are. The new keys live only in the instance state, with a State prefix that keeps them apart from the extras. What does differ for the user is that the screen can now close with an unsaved flag, but only after a save attempt has already failed.

A test with a fake presenter should open the screen with the flag true, select false and leave, then report updateFail, once with a message and once with null. In both cases the screen must stay open after the failure, and the next attempt to leave must finish it with exactly one request made in total. Further cases should cover switching the flag twice after the failure, which must lead to a second request, a repeated false from the picker, which must not, and a failed pick, after which leaving still tries to save the changed flag. The last one is a recreation before and after the failure, checking that the flag and the mark both come back.

@@ -4,7 +4,10 @@
  * without it initContent closes the screen, and the later handlers either return or just finish. A
  * picked breed is sent together with the current mixed flag, while leaving with only the flag
  * changed sends that field alone. The screen finishes when the presenter reports updateSuccess,
- * and stays open with a toast when it reports updateFail with a message.
+ * and stays open with a toast when it reports updateFail with a message. Once the save made on
+ * leaving has failed, leaving again closes the screen and drops the changed flag, unless the flag
+ * was switched in between. The chosen flag and that failure are kept in the instance state, so a
+ * recreated screen goes on from where it was.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -40,6 +43,9 @@
         private const val EXTRA_BREED = "Breed"
         private const val EXTRA_MIXED = "Mixed"
 
+        private const val STATE_MIXED = "StateMixed"
+        private const val STATE_LEAVE_SAVE_FAILED = "StateLeaveSaveFailed"
+
         @JvmStatic
         fun createIntent(context: Context, pid: Long, breed: String?, isMixed: Boolean): Intent {
             return Intent(context, UpdatePetBreedActivity::class.java).apply {
@@ -61,10 +67,23 @@
     private val lastMixed by lazy { intent.getBooleanExtra(EXTRA_MIXED, false) }
 
     /**
-     * Seeded from lastMixed in initContent, changed by onMixedSelected, and put into every update
-     * map.
+     * Seeded in initContent from the instance state or else from lastMixed, changed by
+     * onMixedSelected, and put into every update map.
      */
     private var mixed = false
+
+    /**
+     * True while the latest update was started by leave, so showFail can tell its failure from
+     * that of a picked breed. Not kept in the instance state, because a recreated screen does not
+     * get the result of the old request.
+     */
+    private var leaveSaving = false
+
+    /**
+     * True once the save made on leaving has failed. The next leave then closes the screen without
+     * another request; switching the mixed flag resets it.
+     */
+    private var leaveSaveFailed = false
 
     private val loadingDialog: ILoadingDialogView by lazy { LoadingDialogView(this) }
 
@@ -88,7 +107,10 @@
             finish()
             return
         }
-        mixed = lastMixed
+        // A recreated screen goes on with the flag chosen before, not with the one it was opened
+        // with.
+        mixed = savedInstanceState?.getBoolean(STATE_MIXED, lastMixed) ?: lastMixed
+        leaveSaveFailed = savedInstanceState?.getBoolean(STATE_LEAVE_SAVE_FAILED, false) ?: false
         binding.tbTitle.initStyle()
         binding.tbTitle.setNavigationOnClickListener { leave() }
         // Skipped after recreation, when the fragment manager has already restored the picker.
@@ -103,6 +125,8 @@
 
     override fun onBreedSelected(breed: String) {
         val pet = pet ?: return
+        // A failed pick must not count as a failed attempt to leave.
+        leaveSaving = false
         // The screen does not finish here but waits for showSuccess, so a failed update leaves the
         // user on the picker to try again; with mixed true the map carries the breed and ismixed
         // true.
@@ -110,19 +134,31 @@
     }
 
     override fun onMixedSelected(isMixed: Boolean) {
+        // Only a real switch earns a new save attempt; a restored picker may report the value that
+        // is already known.
+        if (isMixed != mixed) {
+            leaveSaveFailed = false
+        }
         mixed = isMixed
     }
 
-    /** A changed mixed flag alone is saved on leaving; otherwise the screen just closes. */
+    /**
+     * A changed mixed flag alone is saved on leaving; otherwise the screen just closes. It also
+     * closes when that save has already failed, so a user without a connection is not kept here.
+     */
     private fun leave() {
         val pet = pet
         // Example: opened with mixed true, switched to false and back pressed, only ismixed false
         // is sent and the screen closes on success; with the flag unchanged no request is made.
-        if (pet != null && mixed != lastMixed) {
-            presenter.updatePetProfile(pet, hashMapOf("ismixed" to mixed))
-        } else {
+        // If that request fails, the next back press closes the screen and the pet keeps mixed
+        // true.
+        if (pet == null || mixed == lastMixed || leaveSaveFailed) {
             finish()
-        }
+            return
+        }
+        // Set before the call, so that a failure reported at once is recognised too.
+        leaveSaving = true
+        presenter.updatePetProfile(pet, hashMapOf("ismixed" to mixed))
     }
 
     override fun showSuccess(tag: String, msg: String?) {
@@ -133,8 +169,16 @@
     }
 
     override fun showFail(tag: String, msg: String?) {
+        if (tag != PetProfileEditContract.updateFail) {
+            return
+        }
+        // Noted even without a message, otherwise a silent failure would still block the way out.
+        if (leaveSaving) {
+            leaveSaving = false
+            leaveSaveFailed = true
+        }
         // A failure that carries no message stays silent.
-        if (tag == PetProfileEditContract.updateFail && msg != null) {
+        if (msg != null) {
             showToastText(msg)
         }
     }
@@ -156,6 +200,16 @@
     }
 
     /**
+     * Keeps the chosen mixed flag and a failed save on leaving, which initContent reads back after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIXED, mixed)
+        outState.putBoolean(STATE_LEAVE_SAVE_FAILED, leaveSaveFailed)
+    }
+
+    /**
      * Disposes the presenter and dismisses a loading dialog that is still showing before the base
      * cleanup runs.
      */
